The level selection control can only be operated with the mouse. Pressing inside its level up or level down area changes the level, but the control never takes keyboard focus and reacts to no keys. A user who works from the keyboard cannot change the level at all, and nothing shows which control would receive a key.

The control should take focus when it is pressed and be reachable in the normal focus order. The up and down arrow keys, including the keypad arrows, should step the level the same way the mouse does. While it has focus, the control should show a visible focus outline.

Today the delegate wires up three things in installUI: a Swing timer that steps through an animation, a mouse listener that maps a press to selectedLevelUp or selectedLevelDown depending on which selection area contains the point, and a property change listener that starts the up or down animation when SELECTED_LEVEL_WILL_CHANGE arrives. That is the only input path. No key bindings are installed, there is no focus listener, and paint draws only the background and the icons. So the control has nothing to offer a keyboard user: pressing the up arrow while it is on screen does nothing, because no binding maps that key to any action.

The cause is plain: the level can only be changed by selectedLevelUp and selectedLevelDown, and the only code that calls them is the mouse listener. What is missing is a second way to reach those two calls, a way to give the control focus, and a focus indication in paint.

I want the keys to go through the standard Swing binding mechanism rather than a KeyListener. A KeyListener would have to test key codes by hand. It would also fire for every key, and an application could not remap or disable it. With an InputMap for WHEN_FOCUSED and a matching ActionMap, the bindings look like those of every other Swing component. Applications can add to them or override them. The focus traversal policy that Swing sets up by default probably treats a component with focused bindings as a focus candidate, so the control becomes reachable with Tab once it has them.

For a plaf delegate, the right way to install those maps is SwingUtilities.replaceUIInputMap and replaceUIActionMap with an InputMapUIResource and an ActionMapUIResource. These calls put the delegate's maps in the parent slot of the component's own maps. Any binding the application has put directly on the control stays in front and wins, and the delegate's bindings remain underneath as defaults. On uninstall, passing null to the same two calls removes exactly what the delegate added and nothing the application added. The alternative the code might suggest is to call put on control.getInputMap() directly and later remove each key stroke. That mixes the delegate's entries into the application's map. After a look-and-feel switch it could leave stale entries behind, or remove one the application had deliberately rebound. So I keep the bindings in the UI-resource maps.

The bindings themselves are four key strokes. VK_UP and VK_KP_UP map to a level up action, and VK_DOWN and VK_KP_DOWN map to a level down action. The two actions are small AbstractAction subclasses whose actionPerformed calls control.selectedLevelUp() and control.selectedLevelDown(). They make the same calls the mouse listener makes, so a key press produces the same SELECTED_LEVEL_WILL_CHANGE event as a click. It therefore plays the same animation through levelHandler without any new animation code. The action map keys are private string constants. Nothing outside the delegate has to know them, and an application that wants to rebind the arrows can still reach the actions through the action map.

Focus on press comes next. A press anywhere inside the control should move focus to it, not only a press inside one of the two areas. Clicking the control and then using the arrows should simply work. Following the usual Swing convention, I request focus only when isRequestFocusEnabled() returns true, and I use requestFocusInWindow instead of requestFocus, so the press never pulls a different window forward. The focus request comes before the area tests and does not change their outcome. A press in the up area still selects up, a press in the down area still selects down, and a press outside both still selects no level. It now only focuses the control. The existing comment says such a press "does nothing", which is no longer true, so it has to say that no level is selected.

The focus outline needs a repaint whenever focus arrives or leaves. Otherwise the outline would appear or vanish only at the next unrelated repaint, such as the next animation tick. A FocusAdapter that calls control.repaint() in both focusGained and focusLost does that. It is registered next to the other listeners and removed in uninstallUI. Removing it matters for the same reason the timer is stopped there: the adapter calls repaint on the control field, which uninstallUI clears.

In paint, the outline has to be drawn last so that no icon covers it. Today paint returns early when icons is null, so anything drawn after the loop would be skipped for a level without icons, and a focused but empty control would show nothing. I turn the early return into an if around the loop so that the outline code always runs. When c.hasFocus() is true, it sets the foreground colour and calls drawRect(0, 0, width - 1, height - 1). drawRect covers one pixel beyond its width and height, so the minus one keeps the outline on the outermost row and column of pixels and none of it is clipped.

For a concrete case, take a control 100 wide and 40 high with one 24×32 icon. The icon is drawn at x 38 and y 4 both today and afterwards, because the centring arithmetic is unchanged. When the control has focus, the outline then covers x 0 to 99 and y 0 to 39 and touches nothing of the icon. If instead the control is laid out at exactly its preferred size of 24×32, the outline runs over the icon's outer pixels. Because it is drawn last it stays visible, which is what I want for a focus indication. getPreferredSize stays as it is; I do not want to grow the control by two pixels, because that would change the layout of existing screens.

For the second example, take the up arrow pressed while the control has focus. Today no binding exists, so the key event goes unhandled and the level does not change. Afterwards, the WHEN_FOCUSED map resolves VK_UP to the level up action and the action calls selectedLevelUp. The control then probably announces SELECTED_LEVEL_WILL_CHANGE with a new level greater than the old one, so levelHandler takes getLevelUpAnimation, resets frame to 0 and restarts the timer, exactly as for a click in the up area.

One edge case comes from auto-repeat. Holding an arrow key produces key events faster than the 100 ms FRAME_DELAY on most systems. Each one changes the level and resets frame to 0 with timer.restart(), so while the key is held the control keeps showing the first animation frame. When the key is released, the last animation plays out and the final level's icons return. The level itself still steps on every repeat, so this is a visual matter only, and it matches what rapid clicking does already. I leave the animation logic alone rather than mixing a throttling rule into this feature. The actions check no enabled state, which mirrors the mouse listener. A disabled component is also normally not given focus, so the key bindings do not reach it.

The remaining changes follow from these. The new imports cover the focus and key event classes, AbstractAction, ActionMap, InputMap, KeyStroke, SwingUtilities and the two UI-resource map classes. The class comment and the header comment gain a sentence each, about the keys and about where the bindings live. uninstallUI removes the focus listener and calls a helper that clears both UI maps, before control is set to null.

A test should create a control with this UI and give it focus. It should dispatch a VK_UP and a VK_KP_UP key press and check that the level goes up each time, and dispatch a VK_DOWN and a VK_KP_DOWN key press and check that the level goes down each time. It should check that a press outside both areas changes the level by neither step but leaves the control focused. After uninstallUI, the control's input map and action map should resolve none of the four key strokes, and a binding the test put directly on the control before installation should still be present. A paint into an image while focused should show the foreground colour on the outermost pixels, and those pixels should keep the background colour when the control is not focused.

@@ -4,7 +4,8 @@
  * restarts the timer. Each tick advances the index, repaints, and clears the array once the index
  * passes its end. While an array is set, paint shows its current frame; otherwise it shows the
  * level's icons. installUI must run before paint, because it sets the control field that paint
- * reads.
+ * reads. The arrow key bindings live in the UI-resource maps, so uninstallUI takes them out without
+ * touching bindings the application has put on the control itself.
  */
 package lorvonor.ui.controls.plaf;
 
@@ -15,26 +16,43 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * Delegate of the LevelSelectionControl: paints the icons of the selected level, and when the
  * level changes plays the up or down animation from the old level first. A press inside the level
  * up selection area selects the next level up, one inside the level down area the next level down.
+ * A press anywhere in the control gives it the focus; while focused, the up and down arrow keys
+ * (also on the keypad) select the next level up or down, and a focus outline is drawn.
  */
 public class LevelSelectionControlUI extends ComponentUI {
 
     /** Milliseconds each frame of an animation is shown. */
     public static final int FRAME_DELAY = 100;
+
+    /** Action map keys of the keyboard actions. */
+    private static final String LEVEL_UP_ACTION = "selectLevelUp";
+    private static final String LEVEL_DOWN_ACTION = "selectLevelDown";
 
     private LevelSelectionControl control;
     /**
@@ -45,6 +63,7 @@
     private Timer timer;
     private MouseListener mouseHandler;
     private PropertyChangeListener levelHandler;
+    private FocusListener focusHandler;
 
     public static ComponentUI createUI(JComponent c) {
         return new LevelSelectionControlUI();
@@ -69,10 +88,14 @@
         mouseHandler = new MouseAdapter() {
 
             public void mousePressed(MouseEvent evt) {
+                // Any press focuses the control, so the arrow keys work right after a click.
+                if (control.isRequestFocusEnabled()) {
+                    control.requestFocusInWindow();
+                }
                 Rectangle up = control.getLevelUpSelectionArea();
                 Rectangle down = control.getLevelDownSelectionArea();
                 // The up area is tested first, so a point inside both areas counts as up. A null
-                // area, or a press outside both areas, does nothing.
+                // area, or a press outside both areas, selects no level.
                 if (up != null && up.contains(evt.getPoint())) {
                     control.selectedLevelUp();
                 } else if (down != null && down.contains(evt.getPoint())) {
@@ -104,8 +127,21 @@
                 control.repaint();
             }
         };
+        // The focus outline is only drawn by paint, so a change of focus needs a repaint.
+        focusHandler = new FocusAdapter() {
+
+            public void focusGained(FocusEvent evt) {
+                control.repaint();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                control.repaint();
+            }
+        };
         control.addMouseListener(mouseHandler);
         control.addPropertyChangeListener(levelHandler);
+        control.addFocusListener(focusHandler);
+        installKeyboardActions();
     }
 
     public void uninstallUI(JComponent c) {
@@ -114,8 +150,46 @@
         timer.stop();
         c.removeMouseListener(mouseHandler);
         c.removePropertyChangeListener(levelHandler);
+        c.removeFocusListener(focusHandler);
+        uninstallKeyboardActions(c);
         animation = null;
         control = null;
+    }
+
+    /**
+     * Binds the up arrow keys to selecting the next level up and the down arrow keys to the next
+     * level down, while the control has the focus. The actions call the same methods of the control
+     * as a press in the selection areas, so they play the same animations.
+     */
+    private void installKeyboardActions() {
+        InputMap keys = new InputMapUIResource();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), LEVEL_UP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), LEVEL_UP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), LEVEL_DOWN_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), LEVEL_DOWN_ACTION);
+        SwingUtilities.replaceUIInputMap(control, JComponent.WHEN_FOCUSED, keys);
+        ActionMap actions = new ActionMapUIResource();
+        actions.put(LEVEL_UP_ACTION, new AbstractAction(LEVEL_UP_ACTION) {
+
+            public void actionPerformed(ActionEvent evt) {
+                control.selectedLevelUp();
+            }
+        });
+        actions.put(LEVEL_DOWN_ACTION, new AbstractAction(LEVEL_DOWN_ACTION) {
+
+            public void actionPerformed(ActionEvent evt) {
+                control.selectedLevelDown();
+            }
+        });
+        SwingUtilities.replaceUIActionMap(control, actions);
+    }
+
+    /**
+     * Takes out only the maps installed above; bindings put on the control directly stay.
+     */
+    private void uninstallKeyboardActions(JComponent c) {
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, null);
+        SwingUtilities.replaceUIActionMap(c, null);
     }
 
     /**
@@ -147,14 +221,19 @@
         } else {
             icons = control.getIconsForSelectedLevel();
         }
-        if (icons == null) {
-            return;
-        }
-        for (int i = 0; i < icons.length; i++) {
-            // Each icon is centred and drawn over the earlier ones; a 24-wide icon in a 100-wide
-            // control starts at x 38.
-            icons[i].paintIcon(c, g, (c.getWidth() - icons[i].getIconWidth()) / 2,
-                    (c.getHeight() - icons[i].getIconHeight()) / 2);
+        if (icons != null) {
+            for (int i = 0; i < icons.length; i++) {
+                // Each icon is centred and drawn over the earlier ones; a 24-wide icon in a
+                // 100-wide control starts at x 38.
+                icons[i].paintIcon(c, g, (c.getWidth() - icons[i].getIconWidth()) / 2,
+                        (c.getHeight() - icons[i].getIconHeight()) / 2);
+            }
+        }
+        // The focus outline is drawn last, on the outermost pixels, so no icon covers it. It is
+        // drawn even when the level has no icons.
+        if (c.hasFocus()) {
+            g.setColor(c.getForeground());
+            g.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
         }
     }
 }
